The guide pages work out a BMI, but a page only receives the number and a 0–1 position for the marker. A page that wants to say "underweight" or "overweight" has to repeat the thresholds itself. The target weight page gets no BMI feedback at all, so a user can pick an unhealthy target and see only how far it is from the current weight. Let both the weight page and the target weight page learn which BMI category the chosen weight falls in, on first display and on every ruler move. Existing page callbacks and marker positions must stay as they are.

The binder already computes a BMI, but the result leaves updateBmi in a form that is awkward to use. onBmiUpdated receives newProgress and bmi, so a subclass knows where the triangle goes and what number to print. It does not know which of the four bands the number belongs to, although bmiToProgress has just decided that. The thresholds 18.5, 24 and 28 exist only as literals inside that function's when and as a comment table in the empty hook.

The second gap is on the type 9 page. Both during binding and in the ruler callback, type 9 runs updateDiff and nothing else. That path ends in onDiffUpdated with a percentage and a deviation, which describe the distance between two weights. Whether the target itself is sensible for the user's height never comes up, even though the height is available through GuideHelper.getHeightLimit(), which updateBmi already uses.

So the need is one piece of information, the BMI category, delivered for two page types. I want it to come from the same thresholds as the marker position. If the category had its own copy of the limits, someone could move the 24 boundary in one place, and the triangle would then sit in the normal band while the text says overweight.

I therefore make the bands a type: an enum named BmiCategory, with a lower and an upper bound for each of UNDERWEIGHT, NORMAL, OVERWEIGHT and OBESE. Its function of picks the first category whose upper bound lies above the BMI and falls back to OBESE. bmiToProgress then asks for the category and interpolates between its bounds, with the ordinal times 0.25 as the start of the band.

An obvious alternative is to derive the category from the progress value, since 0.25, 0.5 and 0.75 are the band edges. I reject that because progress is a rounded Float after a subtraction, a division and a multiplication. A BMI just under a threshold could round up to the edge and land in the wrong category. Comparing the BMI itself against the bounds avoids that risk.

Another alternative is an extra parameter on onBmiUpdated. WeightItemBinder overrides that function with its four current parameters, so a fifth would break its override. A separate open function, onBmiCategoryUpdated, with an empty body leaves every existing subclass compiling and behaving as it does today. A page opts in by overriding it.

For type 9 I could also simply call updateBmi with the target weight. That would invoke onBmiUpdated on a page type that never receives it now, and it would need a triangle view that the target layout probably does not have. I prefer to keep onBmiUpdated for type 5 only and to send the target page just the category, together with the BMI it came from.

The new hook also needs a view to write to. One binder can serve several holders, so a subclass should not have to remember a view from binding. The existing hooks pass their views for each call, and I follow that: type 5 hands over bmiValueTv and type 9 hands over diffValueTv. The parameter stays nullable, as in the other hooks, because a layout may lack the view.

Order matters because both hooks of a page may touch the same TextView. I run the category hook last: after onBmiUpdated on type 5 and after onDiffUpdated on type 9. A page can then set its text in the first callback and adjust the colour or append a remark in the second. The reverse order would let the existing callback overwrite what the new one wrote.

The binding code and the ruler callback each hold their own copy of the type 5 and type 9 branches. Extending both copies by hand invites them to drift apart, so I move the branches into one private function, updateTypeHooks, which takes the root view. It reads the same stored guide values, with the same 60000 default, and both places call it at the point where the branches stand now. The BMI formula likewise moves into computeBmi, because type 9 now needs it too.

Take a BMI of 21.25. Today bmiToProgress returns 0.25 + 2.75 / 5.5 × 0.25, which is 0.375, and the page has to work out for itself that this is normal. With the enum, of skips UNDERWEIGHT because 21.25 is not below 18.5, and picks NORMAL because it is below 24. The ordinal is 1, so the formula is again 0.25 + 2.75 / 5.5 × 0.25 = 0.375, and the hook receives NORMAL. The band widths 8.5, 5.5 and 4 are exact in Float, so the marker should not shift even by a rounding step.

For the target page, take a stored value of 45000 and a height that converts to 1.7, assuming toKiloOneDecimal turns 45000 into 45.0. Today the page hears only about the deviation. With computeBmi the BMI is 45 / 2.89, about 15.6, so the same ruler move also reports UNDERWEIGHT. A page can show that next to the deviation without knowing any threshold.

The edges need care. A BMI of exactly 18.5 must be NORMAL and exactly 24 must be OVERWEIGHT, because the present comparisons are strict on the upper side. Values of 10 or less keep progress 0 and count as UNDERWEIGHT, while 36.5 or more keeps progress 1 and counts as OBESE. If the height were ever zero, the division would give infinity or NaN. The progress is 1 in that case today and stays 1, and the category becomes OBESE, which matches the marker. Whether getHeightLimit can return zero at all still has to be checked.

A test should pin bmiToProgress at 10, 18.5, 21.25, 24, 28 and 36.5, expecting 0, 0.25, 0.375, 0.5, 0.75 and 1, and should check the category on both sides of each inner threshold. A small test subclass of type 9 should confirm that onDiffUpdated comes first, that the category follows with the BMI of the target, and that onBmiUpdated is never called. The same check for type 5 should see onBmiUpdated followed by the category. The comments that say what each type enables also need to mention the new hook, since they would otherwise be incomplete.

@@ -4,7 +4,7 @@
  * in step. The ruler works in tenths, so a scale of 655 shows as 65.5. GuideHelper.enabled chooses
  * the ruler preset, the dialog limits, the conversion helpers and the unit label, and the unit
  * toggle flips that flag at runtime. Subclasses supply the starting weight and a type; type 5 also
- * feeds a BMI hook and type 9 a deviation hook.
+ * feeds a BMI hook, type 9 a deviation hook, and both feed a BMI category hook.
  */
 package guide
 
@@ -31,6 +31,23 @@
 
 abstract class BaseItemBinder<V : ViewBinding>() : GuideBaseBinder<V>() {
     /**
+     * BMI bands in ascending order; lower belongs to the band and upper to the next one. The
+     * outer bounds 10 and 36.5 only limit the progress scale: values beyond them still count as
+     * UNDERWEIGHT and OBESE.
+     */
+    enum class BmiCategory(val lower: Float, val upper: Float) {
+        UNDERWEIGHT(10f, 18.5f),
+        NORMAL(18.5f, 24f),
+        OVERWEIGHT(24f, 28f),
+        OBESE(28f, 36.5f);
+
+        companion object {
+            fun of(bmi: Float): BmiCategory =
+                values().firstOrNull { bmi < it.upper } ?: OBESE
+        }
+    }
+
+    /**
      * Ruler scale in tenths, shared by the unit toggle and the ruler callback; there is one field
      * per binder, so every holder this binder binds writes the same value.
      */
@@ -87,22 +104,8 @@
                 App.getInstance().getString(R.string.guide_weight),
                 "${ruler.currentScale / 10}${getWeightUnit(GuideHelper.enabled)}"
             )
-        // Type 5 reads the stored guide value 5, or 60000 when none is stored, rather than the
-        // ruler position, and hands it to updateBmi.
-        if (getType() == 5) {
-            updateBmi(
-                GuideHelper.getGuideValue(5)?:60000,
-                binding.root.findViewById<View>(R.id.triangle),
-                binding.root.findViewById<TextView>(R.id.bmiValueTv)
-            )
-        }
-        // Type 9 likewise passes the stored guide value 9, defaulting to 60000, to updateDiff.
-        if (getType() == 9) {
-            updateDiff(
-                GuideHelper.getGuideValue(9) ?: 60000,
-                binding.root.findViewById<TextView>(R.id.diffValueTv)
-            )
-        }
+        // The hooks start from the stored guide value rather than the ruler position.
+        updateTypeHooks(binding.root)
         ruler.refreshRuler()
         val unitType = binding.root.findViewById<UnitTypeView>(R.id.unitType)
         if (GuideHelper.enabled) {
@@ -149,19 +152,7 @@
                 App.getInstance().getString(R.string.guide_weight),
                 "${weight / 10f}${getWeightUnit(GuideHelper.enabled)}"
             )
-            if (getType() == 5) {
-                updateBmi(
-                    GuideHelper.getGuideValue(5) ?: 60000,
-                    binding.root.findViewById<View>(R.id.triangle),
-                    binding.root.findViewById<TextView>(R.id.bmiValueTv)
-                )
-            }
-            if (getType() == 9) {
-                updateDiff(
-                    GuideHelper.getGuideValue(9) ?: 60000,
-                    binding.root.findViewById<TextView>(R.id.diffValueTv)
-                )
-            }
+            updateTypeHooks(binding.root)
         }
     }
 
@@ -182,27 +173,33 @@
     }
 
     /**
-     * Maps BMI onto 0–1 in four linear bands of 0.25 each, matching the table above. For example,
+     * Empty hook for subclasses; runs after onBmiUpdated for type 5 and after onDiffUpdated for
+     * type 9, where bmi belongs to the target weight. valueTv is bmiValueTv for type 5 and
+     * diffValueTv for type 9.
+     */
+    open fun onBmiCategoryUpdated(category: BmiCategory, bmi: Float, valueTv: TextView?) {
+    }
+
+    /**
+     * Maps BMI onto 0–1 in four linear bands of 0.25 each, one per BmiCategory. For example,
      * 21.25 gives 0.25 + 2.75/5.5×0.25 = 0.375 and 30 gives about 0.809; 10 or less is clamped to
      * 0 and 36.5 or more to 1.
      */
     fun Float.bmiToProgress(): Float {
+        val category = BmiCategory.of(this)
         return when {
-            this <= 10f -> 0f
-            this < 18.5f -> (this - 10f) / 8.5f * 0.25f
-            this < 24f -> 0.25f + (this - 18.5f) / 5.5f * 0.25f
-            this < 28f -> 0.5f + (this - 24f) / 4f * 0.25f
-            this < 36.5f -> 0.75f + (this - 28f) / 8.5f * 0.25f
+            this <= BmiCategory.UNDERWEIGHT.lower -> 0f
+            this < BmiCategory.OBESE.upper -> category.ordinal * 0.25f +
+                (this - category.lower) / (category.upper - category.lower) * 0.25f
             else -> 1f
         }
     }
 
     fun updateBmi(progress: Int, triangle: View?, bmiValueTv: TextView?) {
-        // Weight is progress through toKiloOneDecimal, divided by the square of the height limit
-        // after toKiloOneDecimalFloat.
-        val bmi = toKiloOneDecimal(progress) / (GuideHelper.getHeightLimit().toKiloOneDecimalFloat() * GuideHelper.getHeightLimit().toKiloOneDecimalFloat()) // 体重 / 身高²
+        val bmi = computeBmi(progress)
         val newProgress = bmi.bmiToProgress()
-        onBmiUpdated(newProgress, bmi, triangle,bmiValueTv )
+        onBmiUpdated(newProgress, bmi, triangle, bmiValueTv)
+        onBmiCategoryUpdated(BmiCategory.of(bmi), bmi, bmiValueTv)
     }
 
     /**
@@ -224,6 +221,36 @@
     }
 
     /**
+     * Weight is progress through toKiloOneDecimal, divided by the square of the height limit
+     * after toKiloOneDecimalFloat.
+     */
+    private fun computeBmi(progress: Int): Float {
+        val height = GuideHelper.getHeightLimit().toKiloOneDecimalFloat()
+        return toKiloOneDecimal(progress) / (height * height) // 体重 / 身高²
+    }
+
+    /**
+     * Runs the hooks of the current type with the stored guide value, or 60000 when none is
+     * stored. Types other than 5 and 9 have no hooks.
+     */
+    private fun updateTypeHooks(root: View) {
+        when (getType()) {
+            5 -> updateBmi(
+                GuideHelper.getGuideValue(5) ?: 60000,
+                root.findViewById<View>(R.id.triangle),
+                root.findViewById<TextView>(R.id.bmiValueTv)
+            )
+            9 -> {
+                val targetWeight = GuideHelper.getGuideValue(9) ?: 60000
+                val diffValueTv = root.findViewById<TextView>(R.id.diffValueTv)
+                updateDiff(targetWeight, diffValueTv)
+                val targetBmi = computeBmi(targetWeight)
+                onBmiCategoryUpdated(BmiCategory.of(targetBmi), targetBmi, diffValueTv)
+            }
+        }
+    }
+
+    /**
      * Label suffix: kg_unit when the flag is true, kg_china_unit otherwise.
      */
     fun getWeightUnit(isMetric: Boolean): String {
@@ -231,8 +258,8 @@
     }
 
     /**
-     * Selects the optional hooks: 5 enables BMI updates and 9 enables deviation updates; the same
-     * value is passed to the edit dialog as its mode.
+     * Selects the optional hooks: 5 enables BMI updates, 9 enables deviation updates and both
+     * enable BMI category updates; the same value is passed to the edit dialog as its mode.
      */
     abstract fun getType():Int
 
